The vacancy figure in the property summary counts whole months only, and the test behind it is crude. Each month is checked from the 1st to the 28th, so a lease that starts on the 29th, 30th or 31st leaves its first month counted as fully vacant. A lease ending mid-month counts that whole month as occupied. The single number also mixes months already past with months still to come. The summary should measure vacancy to the day over the current year, show the share of the year it represents and how much of it has already elapsed, and break it down by month.

Today the vacancy section loops over the twelve months of the current year. For each month it builds two strings, the 1st and the 28th, and compares them lexicographically with each lease's start and end dates. A missing start becomes "0000" and a missing end becomes "9999". A month counts as occupied as soon as one lease, archived or not, overlaps the 01–28 window. The result is printed as "🏠 VACANCE year : N mois".

The 01–28 window is the root of the inaccuracy. A lease starting on 2024-03-29 compares greater than "2024-03-28", so March counts as vacant even though the property is let for its last three days. In the other direction, a lease ending on 2024-03-15 satisfies fin >= "2024-03-01", so March counts as occupied even though half of it is empty. The unit is also too coarse for a landlord. Two weeks of vacancy between tenants is the usual case, and it shows up as either zero or one month depending on which side of the 28th the dates fall.

There is a second problem. The count covers all twelve months regardless of today's date. For a lease ending in June, the months from July to December are already counted as vacant, which is a projection and not something that has happened. Both readings are useful, but today they are blended into one number with no label.

I want to keep the existing convention for reading lease dates: ISO yyyy-MM-dd strings compared lexicographically, "0000" for a missing start, "9999" for a missing end, and archived leases included. Switching to parsed dates would introduce a second date model into a file that compares ISO strings everywhere, including the diagnostics check just below. So the per-day test becomes a small static helper, isOccupied, that takes the lease list and one ISO day. A day is occupied if some lease has debut <= day and fin >= day, so both bounds are inclusive. This is the same comparison as before, only with the window shrunk to a single day. With that, the 28th-of-the-month cutoff disappears entirely.

To enumerate the days of the year I use java.util.Calendar, which needs one new import. I avoid java.time because an Android screen may run below the API level that provides it. The calendar is cleared and set to 1 January of the current year. getActualMaximum(DAY_OF_YEAR) gives 365 or 366. Each step formats the day as %04d-%02d-%02d and then advances one day. That is about 366 string formats and a short inner loop over the leases, which is negligible next to the database queries this screen already runs.

While walking the days I accumulate several counts. There is the total of vacant days and the number of days per month. There is the number of vacant days per month. There is the number of elapsed days, meaning days whose ISO string is <= today, and the number of vacant days among those. The elapsed test needs today's date before the vacancy section. The diagnostics section currently declares today with FormatUtils.todayIso() later on, so I move that declaration up into the vacancy block and drop the second declaration on the diagnostics line. Otherwise the variable would be declared twice. The diagnostics comparison itself is unchanged.

The output becomes several lines. The headline reads "🏠 VACANCE year : X jour(s) sur Y (Z%)" with a French-locale percentage to one decimal. The division cannot fail because the year always has at least 365 days. Next comes "dont N mois entièrement vacant(s)". A month counts there when all of its days are vacant, which keeps a whole-month figure close in spirit to the old one but now exact. Then "À ce jour : A / B jour(s) vacant(s)" separates what has already happened from the projection. Finally, "Détail : " lists each month that has at least one vacant day, with its French short name and count. I keep the short names in a private static array on the class. The detail line is omitted when nothing is vacant, so a fully let property shows only the zero headline, the zero full-month count and the to-date line.

Take the first example: a leap year 2024, a single open-ended lease starting 2024-03-29, and today 2024-06-10. Today the old code prints "3 mois", because January, February and March all fail the 01–28 overlap. The new code counts 31 + 29 + 28 = 88 vacant days out of 366, which prints 24,0%. Only January and February are entirely vacant, so the full-month line says 2. The elapsed days from 1 January through 10 June are 31 + 29 + 31 + 30 + 31 + 10 = 162, and 88 of them are vacant. The detail reads "janv. 31 j, févr. 29 j, mars 28 j".

For the second example, take the same year and today, with a single lease ending 2024-03-15 and no successor. The old code prints "9 mois", from April to December. The new code counts 366 − 75 = 291 vacant days. The 75 are January, February and the first fifteen days of March. The full-month count is still 9, the to-date line reads 87 / 162, and March appears in the detail with 16 j.

Some edge cases need care. A lease with both dates missing covers every day, exactly as it covered every month before. Overlapping leases are fine because the helper stops at the first lease that covers the day. A lease with an end date earlier than its start never covers anything, which was not always true before. If lease dates carry a time suffix, the comparison with a plain day string behaves as it did against the 01 and 28 strings, so nothing regresses there. The old local variable vacants keeps its name but now counts days, and nothing later in the method uses it.

The file header comment describes the vacancy as month by month, so I correct it to day by day. The block comment above the vacancy loop moves into the helper's documentation, rewritten for inclusive single-day bounds. The old remarks about day 01 to day 28, and about leases starting after the 28th, become false and go away. Both callers only start the activity with a bien_id extra, and that does not change.

A test should pin the two examples above, meaning the day totals, the full-month counts and the to-date split for a fixed "today". It should also check the inclusive boundary: a lease ending on day D leaves D occupied and D+1 vacant, and a lease starting on the 31st marks only the 31st of that month as occupied. A non-leap year should give a denominator of 365.

@@ -2,7 +2,7 @@
  * Builds a text summary of the property chosen by the bien_id intent extra and shows it in one
  * TextView, closing the screen when no property is found. The property's leases are read once and
  * reused for the occupant, for the current-year rent received and due from each lease's
- * quittances, for the month-by-month vacancy and for any notice. Expenses, diagnostics and loans
+ * quittances, for the day-by-day vacancy and for any notice. Expenses, diagnostics and loans
  * come from their own queries. Every section is appended to one StringBuilder in display order,
  * and the text is set once at the end.
  */
@@ -30,10 +30,12 @@
 import app.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** Synthèse d'un bien : état locatif, loyers, dépenses, rendement, vacance dérivée des baux. */
 public class BienSyntheseActivity extends BaseActivity {
+    private static final String[] MOIS_COURTS={"janv.","févr.","mars","avr.","mai","juin","juil.","août","sept.","oct.","nov.","déc."};
     @Override public void onCreate(Bundle b){
         super.onCreate(b); ThemeHelper.applyTheme(this); setContentView(R.layout.activity_synthese);
         BailDatabase database=new BailDatabase(this);
@@ -89,27 +91,39 @@
         else sb.append("— (valeur ou bail manquant)");
         // Only marketValue is shown here, so a fallback to purchasePrice prints "—".
         sb.append("\n(Valeur : ").append(property.marketValue>0 ? FormatUtils.formatEuro(property.marketValue) : "—").append(")\n\n");
-        // Vacance année en cours : un mois est occupé si au moins un bail le recouvre
-        int vacants=0;
-        for(int m=1;m<=12;m++){
-            // Each month is compared as yyyy-MM-dd strings from day 01 to day 28, so lease dates
-            // need that ISO form for the lexicographic test to hold. A lease starting after the
-            // 28th does not occupy its first month.
-            String mb= String.format(Locale.FRANCE,"%04d-%02d-01",year,m), me=String.format(Locale.FRANCE,"%04d-%02d-28",year,m);
-            boolean occupe=false;
-            for(Lease bail : baux){
-                // A missing start sorts before any date and a missing end sorts after any date, so
-                // an open-ended lease covers every month from its start. A lease ending on the
-                // 15th covers that month but not the next, and archived leases count too.
-                String debut= bail.startDate==null || bail.startDate.isEmpty() ? "0000" : bail.startDate;
-                String fin= bail.endDate==null || bail.endDate.isEmpty() ? "9999" : bail.endDate;
-                if(debut.compareTo(me)<=0 && fin.compareTo(mb)>=0){ occupe=true; break; }
+        // Vacance année en cours, au jour près : un jour est occupé si au moins un bail le recouvre.
+        // Days up to and including today are counted apart from the rest of the year.
+        String today= FormatUtils.todayIso();
+        int[] joursMois=new int[12], vacantsMois=new int[12]; int vacants=0, vacantsAuJour=0, joursEcoules=0;
+        Calendar cal=Calendar.getInstance(); cal.clear(); cal.set(year, Calendar.JANUARY, 1);
+        int joursAnnee=cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        for(int d=0;d<joursAnnee;d++){
+            int m=cal.get(Calendar.MONTH);
+            String day=String.format(Locale.FRANCE,"%04d-%02d-%02d",year,m+1,cal.get(Calendar.DAY_OF_MONTH));
+            boolean ecoule=day.compareTo(today)<=0;
+            joursMois[m]++; if(ecoule) joursEcoules++;
+            if(!isOccupied(baux, day)){
+                vacants++; vacantsMois[m]++;
+                if(ecoule) vacantsAuJour++;
             }
-            if(!occupe) vacants++;
+            cal.add(Calendar.DAY_OF_MONTH,1);
         }
-        sb.append("🏠 VACANCE ").append(year).append(" : ").append(vacants).append(" mois\n\n");
+        // A month is entirely vacant when none of its days is covered by a lease.
+        int moisVacants=0; StringBuilder detail=new StringBuilder();
+        for(int m=0;m<12;m++){
+            if(vacantsMois[m]==0) continue;
+            if(vacantsMois[m]==joursMois[m]) moisVacants++;
+            if(detail.length()>0) detail.append(", ");
+            detail.append(MOIS_COURTS[m]).append(" ").append(vacantsMois[m]).append(" j");
+        }
+        sb.append("🏠 VACANCE ").append(year).append(" : ").append(vacants).append(" jour(s) sur ").append(joursAnnee)
+          .append(String.format(Locale.FRANCE," (%.1f%%)",vacants*100.0/joursAnnee));
+        sb.append("\ndont ").append(moisVacants).append(" mois entièrement vacant(s)");
+        sb.append("\nÀ ce jour : ").append(vacantsAuJour).append(" / ").append(joursEcoules).append(" jour(s) vacant(s)");
+        if(detail.length()>0) sb.append("\nDétail : ").append(detail);
+        sb.append("\n\n");
         // Diagnostics
-        java.util.ArrayList<Diagnostic> diags=database.listDiagnostics(property.propertyId); String today= FormatUtils.todayIso(); int expires=0;
+        java.util.ArrayList<Diagnostic> diags=database.listDiagnostics(property.propertyId); int expires=0;
         // A diagnostic counts as expired when its expiry date falls on or before today by ISO
         // string order; diagnostics with no date never count.
         for(Diagnostic diag : diags) if(diag.dateExpiration!=null && !diag.dateExpiration.isEmpty() && diag.dateExpiration.compareTo(today)<=0) expires++;
@@ -122,4 +136,19 @@
         if(!emprunts.isEmpty()){ double mens=0; for(Invoice loan : emprunts) mens+= LoanSchedule.monthlyPayment(loan.amount, loan.annualRate, loan.durationMonths)+loan.monthlyInsurance; sb.append("🏦 EMPRUNTS : ").append(emprunts.size()).append(" ("); FormatUtils.appendEuro(mens, sb, " /mois)\n"); }
         tv.setText(sb.toString());
     }
+
+    /**
+     * Un jour (yyyy-MM-dd) est occupé si un bail, archivé ou non, le recouvre, début et fin inclus.
+     * Lease dates need the same ISO form for the lexicographic test to hold. A missing start sorts
+     * before any date and a missing end after any date, so an open-ended lease covers every day
+     * from its start; a lease ending on the 15th covers the 15th but not the 16th.
+     */
+    private static boolean isOccupied(ArrayList<Lease> baux, String day){
+        for(Lease bail : baux){
+            String debut= bail.startDate==null || bail.startDate.isEmpty() ? "0000" : bail.startDate;
+            String fin= bail.endDate==null || bail.endDate.isEmpty() ? "9999" : bail.endDate;
+            if(debut.compareTo(day)<=0 && fin.compareTo(day)>=0) return true;
+        }
+        return false;
+    }
 }
